The bouncing loader works out its geometry from the canvas size that the previous draw saved. The first animation frame is therefore placed against a zero size, and after a resize one frame still uses the old size. The view also ignores its padding, and with wrap_content it takes all the space its parent offers. When the view is shorter than the bitmap, the bitmap moves upward out of the view.

The loader should size itself sensibly, lay everything out inside its padding, and always position against its real current size.

Today the view keeps two public fields, canvasWidth and canvasHeight, and onDraw fills them from canvas.getWidth() and canvas.getHeight(). onAnimationUpdate reads those fields to compute ovalLeft, ovalRight, ovalTop, ovalBottom, bitmapX and bitmapY, then calls invalidate. So the positions are always computed before the draw that would give them a size. The very first update after attach runs with both fields at zero, which the constructors set explicitly. With zero height, bitmapY becomes a negative multiple of the fraction, and the oval sits above the view.

The first-frame problem is only the visible part of a general lag. Whenever the view changes size, the next update still works from the size the last draw recorded. The canvas passed to onDraw is also not guaranteed to match the view's own bounds. Under software rendering it is probably the shared window surface. The size a view should lay out against is the one the framework gives it in onSizeChanged, and that callback runs before the first draw.

So the first decision is where the size comes from. I store w and h in canvasWidth and canvasHeight from onSizeChanged and drop the assignments in onDraw. I keep the field names because they are public and something may read them. Their meaning stays "the size the geometry is computed against", and it is now simply correct earlier.

The second decision is where the positions are computed. I move the arithmetic out of onAnimationUpdate into one private method, updateGeometry. It is called from two places. onAnimationUpdate calls it after storing the new fraction and then invalidates. onSizeChanged calls it after storing the new size, and a size change leads to a redraw on its own. That way the positions are current whenever either input changes.

I could instead compute everything inside onDraw from getWidth() and getHeight(). But the public position fields would then only be valid during a draw. Keeping them updated at the two points of change is closer to what the file already does.

Padding is the next gap. Nothing in the current arithmetic reads getPaddingLeft or the other padding getters, so an XML padding attribute has no effect on where the oval and bitmap land. updateGeometry derives a content rectangle. Its left and top edges are the left and top padding. Its width and height are the stored size minus both paddings, clamped at zero. Every position is offset by the content left or top.

I keep the integer halving from the original as halfWidth = contentWidth / 2, and I keep each value's Math.round. With no padding this gives exactly the old numbers. Rounding a float shifted by a whole number is the same as rounding it and then adding the whole number.

As a check, take a width of 300 with no padding at fraction 0.5. halfWidth is 150, ovalLeft is round(150 - 75) = 75 and ovalRight is 225, just as the old comment says. Now take a width of 340 with 20 px of padding on each side. The content width is 300 and halfWidth is 150. ovalLeft becomes 20 + 75 = 95 and ovalRight becomes 20 + 225 = 245, so the oval stays centred in the content area.

The bitmap's horizontal position was Math.round applied to an integer quotient, which only rounds an int. I write it directly as contentLeft plus (contentWidth - bitmap width) / 2, which gives the same value.

The bitmap's vertical travel was (canvasHeight - 20 - bitmap height) times the fraction. When the view is shorter than the bitmap plus 20, that factor is negative and the bitmap climbs above the top edge as the fraction grows. I clamp the travel at zero, so a cramped view shows the bitmap still at the content top instead of drawing it outside the view. This is the one deliberate change for small views, and the task names it.

I also give the literals 10, 30 and 20 private constant names. The new offsets make the expressions longer, and the comments can then refer to the margins by name. These constants are private, so no caller can depend on them.

Measuring is the last piece. The default View.onMeasure uses getDefaultSize, which returns the full spec size for AT_MOST. That is why wrap_content currently fills whatever the parent allows. I override onMeasure. The desired width is the bitmap width plus horizontal padding. The desired height is twice the bitmap height plus BITMAP_BOTTOM_MARGIN plus vertical padding. Each is raised to the suggested minimum and resolved against its spec with resolveSize, so exact sizes and at-most limits are still honoured.

I chose that height so that the content height is 2·bh + 20, where bh is the bitmap height. The travel is then 2·bh + 20 - 20 - bh = bh, meaning the bitmap drops exactly its own height. The oval spans from content bottom minus 40 to content bottom minus 10 at fraction 0. The bitmap reaches content bottom minus 20 at fraction 1, when the oval has flattened at content bottom minus 10, so the 10 px gap between them is kept. As with the other lifecycle overrides in this class, I declare onMeasure and onSizeChanged public. That widens their access, which is legal.

Some edge cases remain. If padding changes while the size stays the same, onSizeChanged does not run. The next animation update recomputes the geometry anyway, and that arrives within a frame while attached. A zero-size view gets a zero content rectangle. The oval ends up above the view, as it does today, and the bitmap sits at the top padding without moving. The draw code itself is untouched apart from no longer reading the canvas size: the same drawBitmap call and the same drawOval branch on Build.VERSION. The header comment currently describes the old one-frame lag, so it has to be rewritten to say how the view sizes and positions itself now.

A test should pin down several things. With no padding, the positions must be identical to today's formulas for a range of sizes and fractions, including the 300 / 0.5 case. Padding must shift every position by the left or top padding. The oval must stay centred in the content area. A view shorter than the bitmap must give bitmapY equal to the top padding for every fraction. With an unspecified or at-most spec, onMeasure must report the bitmap-based size. With an exact spec, it must report the given size. Finally, after onSizeChanged and before any draw, the fields must already hold positions for the new size.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap that bounces vertically above a flat oval, driven by a ValueAnimator that runs
- * from attach until detach. Each animation frame recomputes the oval and bitmap positions from the
- * animated fraction and the canvas size saved by the previous onDraw, then invalidates. onDraw
- * then stores the new size and draws at those positions. Until the first draw the size fields are
- * zero, so the first frame's positions are computed against an empty canvas.
+ * from attach until detach. The view measures itself from the bitmap when its size is
+ * wrap_content and lays everything out inside its padding. The oval and bitmap positions are
+ * recomputed from the animated fraction and the view size whenever either of them changes, and
+ * onDraw only draws at those positions, so no frame is placed against a stale or empty size.
  */
 package de.telrelin.mobile.presentation.view.widget;
 
@@ -34,6 +34,13 @@
     public int canvasWidth;
     public int canvasHeight;
     public float animationFraction;
+
+    // Gap between the bottom of the content area and the bottom of the oval.
+    private static final int OVAL_BOTTOM_MARGIN = 10;
+    // Height of the oval at fraction 0.
+    private static final int OVAL_MAX_HEIGHT = 30;
+    // Gap between the bottom of the content area and the lowest bottom edge of the bitmap.
+    private static final int BITMAP_BOTTOM_MARGIN = 20;
 
     public EasterEggLoaderView(Context context) {
         super(context);
@@ -69,20 +76,38 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         animationFraction = (float)animation.getAnimatedValue();
-        // The oval is centered horizontally and narrows as the fraction grows. For a width of 300
-        // and a fraction of 0.5, left = 150 - 75 = 75 and right = 225. At fraction 1 both edges
-        // meet at 150. canvasWidth/2 is integer division.
-        ovalLeft = Math.round((canvasWidth/2) - (canvasWidth/2) * (1 - animationFraction));
-        ovalRight = Math.round((canvasWidth/2) + (canvasWidth/2) * (1 - animationFraction));
-        ovalBottom = canvasHeight - 10;
-        // The oval's bottom stays 10 px above the canvas bottom. Its height is 30 px at fraction 0
-        // and shrinks to 0 at fraction 1.
-        ovalTop = Math.round(canvasHeight - 10 - (1 - animationFraction) * 30);
-        bitmapX = Math.round((canvasWidth - bitmap.getWidth()) / 2);
-        // The bitmap is centered horizontally. Its top moves from 0 at fraction 0 to canvasHeight
-        // - 20 - bitmap height at fraction 1.
-        bitmapY = Math.round((canvasHeight - 20 - bitmap.getHeight()) * animationFraction);
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Recomputes the oval and bitmap positions from the current fraction and the view size stored
+     * by onSizeChanged. All positions lie inside the padding.
+     */
+    private void updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, canvasWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, canvasHeight - getPaddingTop() - getPaddingBottom());
+        int halfWidth = contentWidth / 2;
+
+        // The oval is centered horizontally in the content area and narrows as the fraction
+        // grows. For a content width of 300 and a fraction of 0.5, left = 150 - 75 = 75 and
+        // right = 225, both shifted by the left padding. At fraction 1 both edges meet at the
+        // center. halfWidth is integer division.
+        ovalLeft = contentLeft + Math.round(halfWidth - halfWidth * (1 - animationFraction));
+        ovalRight = contentLeft + Math.round(halfWidth + halfWidth * (1 - animationFraction));
+        // The oval's bottom stays OVAL_BOTTOM_MARGIN px above the content bottom. Its height is
+        // OVAL_MAX_HEIGHT px at fraction 0 and shrinks to 0 at fraction 1.
+        ovalBottom = contentTop + contentHeight - OVAL_BOTTOM_MARGIN;
+        ovalTop = contentTop + Math.round(contentHeight - OVAL_BOTTOM_MARGIN
+                - (1 - animationFraction) * OVAL_MAX_HEIGHT);
+        // The bitmap is centered horizontally. Its top moves from the content top at fraction 0
+        // down by the travel at fraction 1. The travel never goes negative, so a view too short
+        // for the bitmap keeps it still at the top instead of moving it above the view.
+        bitmapX = contentLeft + (contentWidth - bitmap.getWidth()) / 2;
+        int travel = Math.max(0, contentHeight - BITMAP_BOTTOM_MARGIN - bitmap.getHeight());
+        bitmapY = contentTop + Math.round(travel * animationFraction);
     }
 
     @Override
@@ -102,13 +127,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With wrap_content the view asks for the bitmap width, and for enough height that the bitmap
+     * can travel its own height above the oval, plus padding. Exact and at-most constraints are
+     * honoured by resolveSize.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmap.getHeight() * 2 + BITMAP_BOTTOM_MARGIN
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The size is known before the first draw, so even the first frame is placed against the
+        // real view size.
+        canvasWidth = w;
+        canvasHeight = h;
+        updateGeometry();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-
+        // The positions were computed from the view size in updateGeometry, so drawing needs no
+        // size of its own.
         canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
 
         // The drawOval overload that takes four floats exists only from API 21, so older versions
